On the template field screen, the text type is chosen from the start, but no check mark is shown until a row is tapped, so the user cannot tell what will be returned. If the screen is recreated, for instance by a rotation, the tapped type silently falls back to text and its mark disappears. The chosen type should be marked from the first display, and both the type and the required switch should keep the user's choice across a recreation. Otherwise a template can end up with a field type nobody picked. The default type stays as it is.

The screen lets the user define one template field by typing a name, setting a required switch and tapping one of three type rows. The chosen type lives in the plain int field itemType, which starts at ItemType.WENBEN.getIndex(). The check marks live in the views. Nothing ties the two together except the row taps, and that gap is what I want to close.

The first symptom is there as soon as the screen opens. The field comment says outright that itemType starts as WENBEN even though no check mark is shown until a row is tapped, and initView is empty, so nothing brings the views into line with the field. A user who sees three unmarked rows can reasonably think no type is chosen yet, while the commit button would already return WENBEN.

The second symptom is worse because it changes the result. When the activity is recreated, a new fragment instance is built and its itemType goes through the same initialiser again. onActivityCreated does receive savedInstanceState, but it only hands it to super and then calls initView() without it. The tapped type is therefore forgotten, and the mark goes with it, since visibility set from code is not part of the state a view saves.

Take a user who types a name, taps the SHUZI row and rotates the device. Under the present lines the tap shows the SHUZI mark and sets itemType to ItemType.SHUZI.getIndex(). After the rotation itemType is ItemType.WENBEN.getIndex() again and no row is marked. The name is probably still there, because an EditText with an id keeps its own text, so the form looks mostly intact and committing returns a text field.

With the new lines the same sequence stores the SHUZI index under STATE_ITEM_TYPE before the old instance goes away. The new instance reads it in initView and passes it to selectType, which sets itemType and shows ivCheckShuzi while hiding the other two. A commit after the rotation then returns the type the user tapped. On a first opening savedInstanceState is null, so selectType receives the initial WENBEN index and that row is marked at once.

I considered leaving the default unmarked and refusing to commit until a row is tapped. That would also remove the ambiguity, but it would change what the screen accepts: someone who relies on the text default today would suddenly be stopped. Showing the default that already applies is the smaller step, and it leaves the value returned for an untouched form exactly as it is.

Retaining the fragment instance is another way to hold on to itemType. It would cover a rotation but not the process being killed in the background, and the marks would still need redrawing on the new views. The instance state covers both cases with two small values, and the bundle already arrives in onActivityCreated, so I prefer it.

The taps currently make two separate statements, one to setCheckState with a view id and one assignment to itemType. Restoring adds a further caller with the same need, and it would hold a type index rather than a view id. I therefore fold both steps into selectType, which takes the index and derives the marks from it. A mark and a value can then no longer be set apart by mistake, which was only a convention between two lines before.

The old switch works on resource ids, which are compile-time constants in an application module. The type indexes come from getIndex() calls, so they cannot be case labels. Three comparisons, each feeding a small showCheck helper, say the same thing and are shorter than hiding everything and revealing one. An index that matches none of the three still leaves every mark hidden, just as an unknown id does today.

The required switch deserves the same care. SwitchButton is a third-party widget and I do not want to depend on whether it saves its own checked state, so I store it under STATE_IS_MUST and set it back in initView. onActivityCreated runs before the framework restores the view hierarchy, so if the widget does save itself, it simply applies the same value a second time. The title is left alone because its EditText already looks after its own text.

There is one ordering trap in onSaveInstanceState. The bound views are released when the view is destroyed, and a fragment without a view, for example one sitting on a back stack, can still be asked to save. itemType is always available, but sbIsmust may be null at that point, so its value is written only when the view exists. On the way back, the read falls back to the switch's current state, meaning a missing key leaves whatever the layout gives.

The same arrangement helps when only the view is rebuilt and the instance survives. In that case there may be no bundle, but itemType still holds the last tap, and initView starts from that field rather than from a hard-coded WENBEN. The marks on the fresh views then follow the surviving value. Since the call sits inside the existing try block ahead of initAction, the state is in place before any listener is attached.

This depends on the hosting activity letting the fragment manager bring the old fragment back instead of always adding a new one. It probably looks for an existing fragment before calling newInstance, but that still has to be checked; if it does not, the saved values would reach an instance the user never sees. Nothing changes for that caller either way, as the public constructor and factory keep their shape. The class comment and the comment on itemType both need rewording, since they describe marks that move only on a tap.

A test should pin down four things. A fresh start shows only the WENBEN mark. Tapping each row shows its mark alone. Tapping RIQI with the switch flipped from its layout default, then recreating the activity, leaves RIQI marked, the switch still flipped and RIQI in the committed result. Finally, saving after the view has been destroyed completes without an exception and still contains the type. The rotation case matters most, because today it gives a wrong value without any sign on the screen.

@@ -2,9 +2,10 @@
  * Screen for defining one template field: the user types a field name, toggles whether it is
  * required and taps one of three type rows. The commit button returns these choices to the calling
  * activity as a MsgTemplateDetail. ButterKnife binds the views when the layout is inflated and
- * releases them when the view is destroyed. The selected type is held in itemType, which each row
- * tap updates together with the visible check mark. The paired presenter is created in the
- * constructor, and its start is called on every resume.
+ * releases them when the view is destroyed. The selected type is held in itemType, and the check
+ * mark shows that type from the first display on. The type and the required switch are kept in the
+ * saved instance state, so both survive a recreation of the screen. The paired presenter is
+ * created in the constructor, and its start is called on every resume.
  */
 package com.alvinor.mtbs.oa.edititem;
 
@@ -74,7 +75,15 @@
     RelativeLayout llMain;
 
     /**
-     * Starts as WENBEN, even though no check mark is shown until a type row is tapped.
+     * Keys of the choices kept in the saved instance state. The title is not among them, because
+     * its EditText saves its own text.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_IS_MUST = "state_is_must";
+
+    /**
+     * Index of the chosen type. Starts as WENBEN and changes only in selectType, which moves the
+     * check mark along with it.
      */
     private int itemType=ItemType.WENBEN.getIndex();
 
@@ -101,7 +110,7 @@
         // listeners not yet attached stay missing.
         try {
             //创建视图
-            initView();
+            initView(savedInstanceState);
             //创建动作
             initAction();
         } catch (Exception e) {
@@ -109,8 +118,28 @@
         }
     }
 
-    private void initView() throws Exception {
-
+    /**
+     * Puts back the choices saved before a recreation, if there are any, and marks the row of the
+     * chosen type. Without saved state the mark follows the current itemType.
+     */
+    private void initView(Bundle savedInstanceState) throws Exception {
+        int type = itemType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ITEM_TYPE, type);
+            // Without a saved value the switch keeps the state it has from the layout.
+            sbIsmust.setChecked(savedInstanceState.getBoolean(STATE_IS_MUST, sbIsmust.isChecked()));
+        }
+        selectType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        // State can also be saved while the fragment has no view, and the switch is unbound then.
+        if (sbIsmust != null) {
+            outState.putBoolean(STATE_IS_MUST, sbIsmust.isChecked());
+        }
     }
 
     @Override
@@ -155,47 +184,37 @@
         rlShuzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mark and itemType change together, so the visible choice always
-                // matches what commit sends.
-                setCheckState(R.id.iv_check_shuzi);
-                itemType = ItemType.SHUZI.getIndex();
+                selectType(ItemType.SHUZI.getIndex());
             }
         });
         rlRiqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckState(R.id.iv_check_riqi);
-                itemType = ItemType.RIQI.getIndex();
+                selectType(ItemType.RIQI.getIndex());
             }
         });
         rlWenben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckState(R.id.iv_check_wenben);
-                itemType = ItemType.WENBEN.getIndex();
-            }
-        });
-    }
-
-    /**
-     * Hides all three check marks, then shows only the one whose id matches. An id outside the
-     * three cases leaves every mark hidden.
-     */
-    private void setCheckState(int id) {
-        ivCheckWenben.setVisibility(View.INVISIBLE);
-        ivCheckShuzi.setVisibility(View.INVISIBLE);
-        ivCheckRiqi.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.iv_check_wenben:
-                ivCheckWenben.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_check_shuzi:
-                ivCheckShuzi.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_check_riqi:
-                ivCheckRiqi.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectType(ItemType.WENBEN.getIndex());
+            }
+        });
+    }
+
+    /**
+     * Makes the given ItemType index the chosen type and shows only the check mark of its row.
+     * The mark and itemType change together, so the visible choice matches what commit sends. An
+     * index outside the three types leaves every mark hidden.
+     */
+    private void selectType(int type) {
+        itemType = type;
+        showCheck(ivCheckWenben, type == ItemType.WENBEN.getIndex());
+        showCheck(ivCheckShuzi, type == ItemType.SHUZI.getIndex());
+        showCheck(ivCheckRiqi, type == ItemType.RIQI.getIndex());
+    }
+
+    private void showCheck(ImageView check, boolean shown) {
+        check.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
